When one month of order history runs over a page boundary, the first order of the next page is given the month value again, so a screen that draws a heading wherever that value is set shows the same month twice. Callers loading a further page should be able to say which month they already show and get no repeat. Existing calls must behave as they do now.

The order history request turns month groups into a flat list, and the only trace of the grouping left is the yearAndMonth value written onto item 0 of each non-empty group. That write happens for every such group in a response. The method receives a context, a page handler and a listener, so nothing tells it what the previous page ended with. If a month is split between two pages, its first order on the second page is stamped just like the first order of a new month.

Take a second page whose groups are 2018-05 with two orders and 2018-04 with one, where the previous page already ended in 2018-05. Today items 0 and 2 of the delivered list are given a month, so 2018-05 appears to start again. If the caller can pass 2018-05 as the month it already shows, only item 2 is stamped. If it passes 2018-06, or null, items 0 and 2 are both stamped, which is right because 2018-05 really does begin there.

I want the caller to supply the month instead of having the manager remember it. A remembered value would have to be reset on refresh and kept apart for different screens, whereas the caller owns the accumulated list and can find the last month set in it. The order history screen already calls getFinancialDetailOrderList with a context and a page handler first, so I keep the three-argument form and let it pass null to a four-argument form. Null means there is no earlier month, and every non-empty group is stamped as before.

The comparison should apply only at the very start of the delivered page. Testing that the flat list is still empty captures this better than checking for the first group: a leading group with no orders adds nothing, so the next group with orders is still the one that follows the previous page. It also means that a matching month turning up later, after another month's orders, keeps its marker. When the month does match, I leave the item alone and do not clear its field. If the server were to fill that field on individual orders, the value would still come through; probably it does not, but that should be checked against a real response.

A caller has to look back through everything it has accumulated, not just the latest page, because a page that wholly continues one month now carries no marker at all. The parameter description should say so. Tests should pin down a matching month, a different month, null, a leading empty group followed by a matching one, and a matching month that is not first. In each case the number and order of delivered orders must not change, since only the stamping depends on the new argument.

@@ -56,6 +56,18 @@
      * request that adds one to the current page.
      */
     public void getFinancialDetailOrderList(final Context context, final TncPageHandler tncPageHandler, final MspServerResponseListener<ArrayList<FinancialDetailsOrderInfo>> listener) {
+        getFinancialDetailOrderList(context, tncPageHandler, null, listener);
+    }
+
+    /**
+     * Loads a page that follows orders the caller already shows. If the page opens with more
+     * orders of lastYearAndMonth, they continue that month and its value is not set again.
+     *
+     * @param lastYearAndMonth the last month value set in all the orders loaded so far, not only
+     *                         in the latest page, or null when there are none, as on a first load
+     *                         or a refresh
+     */
+    public void getFinancialDetailOrderList(final Context context, final TncPageHandler tncPageHandler, final String lastYearAndMonth, final MspServerResponseListener<ArrayList<FinancialDetailsOrderInfo>> listener) {
         Observable<PageData<FinancialOrderListModel>> observable = tradeService.getFinancialDetailOrderList(tncPageHandler.getPageNo(), tncPageHandler.getPageSize())
                 .map(new HttpResultFunc<PageData<FinancialOrderListModel>>());
         // Failures are passed on to listener.onFailed and onError.
@@ -72,11 +84,19 @@
                             // A group with an empty history contributes nothing. The check also
                             // keeps get(0) from throwing IndexOutOfBoundsException.
                             if (!financialOrderListModel.getHistory().isEmpty()) {
-                                // Only the first item of each month carries its yearAndMonth. For
-                                // example, groups of 3 and 2 items give a 5-item list in which
-                                // items 0 and 3 hold the month value. The item is changed in place
+                                // The list is still empty only for the first group that has items,
+                                // the one place where the caller's last month can carry on.
+                                boolean continuesLastMonth = list.isEmpty()
+                                        && lastYearAndMonth != null
+                                        && lastYearAndMonth.equals(financialOrderListModel.getYearAndMonth());
+                                // Only the first item of each new month is given its yearAndMonth.
+                                // For example, groups of 3 and 2 items give a 5-item list in which
+                                // items 0 and 3 hold the month value, or only item 3 if the first
+                                // group continues the last month. The item is changed in place
                                 // inside the response model.
-                                financialOrderListModel.getHistory().get(0).setYearAndMonth(financialOrderListModel.getYearAndMonth());
+                                if (!continuesLastMonth) {
+                                    financialOrderListModel.getHistory().get(0).setYearAndMonth(financialOrderListModel.getYearAndMonth());
+                                }
                             }
                             for (FinancialDetailsOrderInfo info : financialOrderListModel.getHistory()) {
                                 list.add(info);
